When the check for available vehicles at a carsharing location fails, the list row says that zero vehicles are available. That is untrue, since the number is simply not known, and tapping the row does nothing, so one failed request makes the location unusable until the list is built again.

A failed check should show a question mark in place of the number, and tapping such a row should run the check again with the usual "checking" display. A late answer that belongs to a location the row no longer shows must not affect it. Rows with a known count behave as today.

The starting point is `onVehiclesLoadingError`. It receives a throwable, puts the plain carsharing logo back and calls `setVehiclesAvailabilityText(0)`. That is the same call a successful answer with an empty list ends in, so from that point on the view model cannot tell "the server says there are none" from "I never got an answer". The user reads a definite zero in both cases.

The tap handling makes this worse. In `sendStartDetailsActivityUseCase` a carsharing location only opens its details when no check is running and `areVehiclesAvailable` is true. After a failure the check is over and `areVehiclesAvailable` is false, so neither branch applies and the tap is swallowed. A short loss of connection is therefore enough to turn a good location into a dead row that also states something false.

I want two things from the fix: the row has to admit that the number is unknown, and the tap that is wasted today has to become the way to ask again. The tap is a good place for it because it already arrives in this class and has no meaning in the failed state. A separate button would need a layout and probably a new text, which is more than this problem calls for.

For the text I reuse `find_carshare_listview_availability` and hand it a question mark where the count normally goes. The present code already passes that argument as a string, through `Integer.toString(numberVehicles)`, so a non-numeric string should format just as well. The translations probably all use a string placeholder for the same reason, but it is worth reading through them once to see that the sentence still looks sensible with a question mark in it.

I considered hiding the availability line on failure instead, since `availabilityVisibility` exists. That would remove the false zero, but it would leave the user with no hint that anything is missing or that a tap could help. I also considered repeating the request automatically inside the error handler. Without a delay that tends to fail again for the same reason, and with a delay it needs scheduling and a limit. Letting the user decide is simpler and cannot loop.

The failed state becomes a private boolean, `availabilityCheckFailed`. It is deliberately separate from `areVehiclesAvailable`, which keeps its meaning and is still false after a failure, so anything that watches it sees what it sees today. In the tap method the new branch sits between the fuel station branch and the one that opens details. A fuel station never reaches it, and a location with vehicles never has the flag set, so both still go where they go now.

Running the check again should look like running it the first time. At present `setData` does two things for a carsharing location: it applies the brand through `setBrand`, which also chooses the icon, and then it loads the availability. The error handler replaces that icon, so a repeat that only loaded would skip whatever icon the brand calls for during a check. I move the pair into `checkVehiclesAvailability` and let both `setData` and the repeat go through it.

Take a deferred location whose first request fails. Under the present lines the text is formatted with "0", `areVehiclesAvailable` is false, and a tap evaluates to true and false, so nothing happens. Under the new lines the text is formatted with "?", the flag is true, and a tap starts another check: the flag is cleared, `isCheckingAvailability` turns true and the checking text appears. If that second request delivers three products, the text is formatted with "3" and the next tap opens the details.

I do not open the details automatically when the repeated check succeeds. The answer may take a while, and jumping to another screen long after the tap would be surprising. The user sees the number first and then chooses. A second tap while the repeated check is still running does nothing, because the flag is already cleared and the existing condition on `isCheckingAvailability` blocks the other branch.

The flag brings one obligation with it. `setData` is public and can be called again on the same object, and a failure remembered from an earlier location would then make a tap on the new one repeat a check instead of opening its details. So `setData` has to clear the flag. It also clears the checking state there, because a fuel station starts no check of its own and would otherwise inherit one.

Clearing alone is not enough, since an answer can arrive after the row has moved on. Suppose location A starts a check, `setData` is then called with location B, and A fails afterwards. Today that failure writes a zero onto B and ends B's checking state while B's own request is still open. With the flag it would also offer a repeat that B does not need. I number the checks with `availabilityCheckId`: A holds 1, B raises the counter to 2, and A's callback sees the mismatch and returns without touching anything. The same test guards the success callback.

Cancelling the subscription would be the other way to do this. The current code discards what `subscribe` returns, and keeping it would tie this class to that type and its lifecycle only for this purpose. A counter compared in two places is enough, and it works the same whichever callback fires. The cost is that an outdated request still runs to its end, which it does today as well.

One assumption needs checking outside this class: that subscribing to `getSearchProductObservable()` a second time really sends a new request. That is probably so, but if the observable replays a stored error, the tap would only show the question mark again, and the repeat would have to be supported there. As for callers, the map location builder calls `setData` with an item, and neither that signature nor the constructor changes, so it and the factory continue to compile.

A test should pin down the failure first: after an error the text is formatted with the question mark, `areVehiclesAvailable` is false, and a tap subscribes again without starting the details. Then it should let the second attempt succeed and check that the count appears and the next tap opens the details. An empty successful list must still give "0" and ignore taps, which keeps the two cases apart. The last case calls `setData` twice, delivers the first location's error late, and checks that text, icon and checking state of the second are untouched.

@@ -27,6 +27,9 @@
 
 public class CarsharingListItemViewModel extends BaseFindListItem {
 
+    // Shown in place of the number of vehicles when the availability check has failed
+    private static final String UNKNOWN_VEHICLES_COUNT = "?";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> availabilityText = new ObservableField<>();
@@ -47,6 +50,11 @@
     private final LastMileDisplayedState lastMileDisplayedState;
     private final FindAnalyticsManager findAnalyticsManager;
     private int brand;
+
+    // True when the last availability check failed, a click on the item then repeats it
+    private boolean availabilityCheckFailed;
+    // Identifies the current availability check, answers to earlier ones are ignored
+    private int availabilityCheckId;
 
     public CarsharingListItemViewModel(TransientDataProvider transientDataProvider,
                                        DistanceUnitHelper distanceUnitHelper,
@@ -94,6 +102,8 @@
     public void sendStartDetailsActivityUseCase() {
         if (carsharingProvider.isFuelStation(searchItem)) {
             super.sendStartDetailsActivityUseCase();
+        } else if (availabilityCheckFailed) {
+            recheckVehiclesAvailability();
         } else if (!isCheckingAvailability.get() && areVehiclesAvailable.get()) {
             super.sendStartDetailsActivityUseCase();
             if (carsharingProvider.getCarsharingBrand() == 1) {
@@ -104,6 +114,7 @@
 
     public void setData(SearchItem searchItem) {
         this.searchItem = searchItem;
+        resetAvailabilityCheck();
         title.set(carsharingProvider.getLocationName(searchItem));
         address.set(carsharingProvider.getLocationAddress(searchItem));
 
@@ -117,8 +128,7 @@
             availabilityVisibility.set(false);
             icon.set(R.drawable.ic_find_list_fuel);
         } else {
-            setBrand(carsharingProvider.getCarsharingBrand());
-            loadVehiclesAvailability(searchItem);
+            checkVehiclesAvailability(searchItem);
         }
     }
 
@@ -136,21 +146,52 @@
         }
     }
 
+    /**
+     * Forgets the outcome of the previous availability check. If that check is still
+     * running, its answer will be ignored.
+     */
+    private void resetAvailabilityCheck() {
+        availabilityCheckId++;
+        availabilityCheckFailed = false;
+        isCheckingAvailability.set(false);
+    }
+
+    private void checkVehiclesAvailability(SearchItem searchItem) {
+        setBrand(carsharingProvider.getCarsharingBrand());
+        loadVehiclesAvailability(searchItem);
+    }
+
+    /**
+     * Repeats the availability check for the current item after it has failed.
+     */
+    private void recheckVehiclesAvailability() {
+        resetAvailabilityCheck();
+        checkVehiclesAvailability(searchItem);
+    }
+
+    private boolean isOutdatedCheck(int checkId) {
+        return checkId != availabilityCheckId;
+    }
+
     private void loadVehiclesAvailability(SearchItem searchItem) {
         if (searchItem instanceof DeferredSearchItem) {
+            final int checkId = availabilityCheckId;
             isCheckingAvailability.set(true);
             availabilityText.set(resourceProvider.getString(com.melbevan.ralratro.R.string.find_carshare_listview_checkingavailability));
             DeferredSearchItem deferredSearchItem = (DeferredSearchItem) searchItem;
             deferredSearchItem.getSearchProductObservable()
-                    .subscribe(searchProducts -> this.onVehiclesLoaded(searchProducts),
-                            throwable -> this.onVehiclesLoadingError(throwable));
+                    .subscribe(searchProducts -> this.onVehiclesLoaded(checkId, searchProducts),
+                            throwable -> this.onVehiclesLoadingError(checkId, throwable));
         } else {
             HertzSearchLocation hertzSearchLocation = (HertzSearchLocation) searchItem.getLocation();
             setVehiclesAvailabilityText(hertzSearchLocation.getNumCarsAvailable());
         }
     }
 
-    private void onVehiclesLoaded(List<SearchProduct> searchProducts) {
+    private void onVehiclesLoaded(int checkId, List<SearchProduct> searchProducts) {
+        if (isOutdatedCheck(checkId)) {
+            return;
+        }
         icon.set(R.drawable.map_carsharing_logo);
         setVehiclesAvailabilityText(getVehiclesCount(searchProducts));
     }
@@ -161,9 +202,19 @@
                 : 0;
     }
 
-    private void onVehiclesLoadingError(Throwable throwable) {
+    private void onVehiclesLoadingError(int checkId, Throwable throwable) {
+        if (isOutdatedCheck(checkId)) {
+            return;
+        }
         icon.set(R.drawable.map_carsharing_logo);
-        setVehiclesAvailabilityText(0);
+        setVehiclesAvailabilityUnknown();
+    }
+
+    private void setVehiclesAvailabilityUnknown() {
+        availabilityCheckFailed = true;
+        isCheckingAvailability.set(false);
+        areVehiclesAvailable.set(false);
+        showAvailabilityText(R.string.find_carshare_listview_availability, UNKNOWN_VEHICLES_COUNT);
     }
 
     private void setVehiclesAvailabilityText(int numberVehicles) {
@@ -181,7 +232,11 @@
                 areVehiclesAvailable.set(true);
                 break;
         }
-        availabilityText.set(resourceProvider.getString(stringID, Integer.toString(numberVehicles)));
+        showAvailabilityText(stringID, Integer.toString(numberVehicles));
+    }
+
+    private void showAvailabilityText(int stringID, String vehiclesCount) {
+        availabilityText.set(resourceProvider.getString(stringID, vehiclesCount));
         availabilityVisibility.set(true);
     }
 }
